Drawing the barcode frame for the scanner test costs one bitmap call for every single pixel, tens of thousands per frame, although the whole picture is known before drawing starts. Make producing a frame much cheaper, so the scan test spends its time on the reader. The picture must stay exactly the same, and the test should confirm that before the frame is scanned.

The helper barcode encodes the code as a Code 128 matrix, creates an ARGB_8888 bitmap of the matrix's size, and then calls setPixel once for every cell. The requested size is 400 by 120, so a matrix of that size means 48,000 calls into the bitmap for one frame. Each call passes through the bitmap's own checks, and under Robolectric probably through its shadow dispatch as well, just to store one of two colours. The work that matters, reading the matrix, is a cheap lookup by comparison.

I compute the colours into a plain int array and hand them to the bitmap with a single setPixels call. The matrix is still read cell by cell, but those 48,000 steps become array writes and the bitmap is called once to fill it. The array is laid out row by row, so the loop now runs over y outside and x inside, which also walks memory in order. For example, the cell at x = 5, y = 2 is coloured today by setPixel(5, 2, ...). With a width of 400 it goes into index 2 * 400 + 5 = 805, which setPixels with offset 0 and stride 400 puts back at x = 5, y = 2. The last cell, x = 399, y = 119, lands in index 47,999, the last one of the array.

I considered Bitmap.createBitmap with a colour array, which would save a line, but it returns an immutable bitmap, while the helper returns a mutable one today. Keeping the existing createBitmap call leaves that property alone. Drawing one row and copying it down would save more lookups, since the bars of a one-dimensional code run the full height, but it would build an assumption about the writer into the helper for little gain. Shrinking the frame would be cheaper still, yet it would change what the reader is asked to decode.

The risk in a block write is the index arithmetic: a wrong stride or swapped axes would shear or scramble the bars. The decodeFrame assertion would probably catch that, but it would point at the reader instead of the drawing, and a decoder may accept a frame that is damaged in places. So scannedBarcodeIsValidated should compare the frame with the matrix of WP100SN0001 first: same width, same height, and black exactly where the matrix holds a bar. Reading the frame back with one getPixels call keeps that comparison from bringing the per-pixel cost back.

The size still comes from the matrix and not from the literals 400 and 120, because the writer may return a wider matrix for a long code. The signature of barcode and its two colours stay as they are, so its callers need no change, and the same frame still goes to decodeFrame with the same expectation of true.

@@ -535,8 +535,22 @@
         settle();
         // The capture view is found by its type inside the capture area.
         CaptureView camera = find(reader.findViewById(R.id.capture_body), CaptureView.class);
+        Bitmap frame = barcode("WP100SN0001");
+        // The frame has to show the code's bars cell for cell, so that a failed scan below points
+        // at the reader and not at the drawing.
+        BitMatrix bars = new Code128Writer().encode("WP100SN0001", BarcodeFormat.CODE_128, 400, 120);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        // Read back in one call, because a bitmap call for each pixel is slow.
+        int[] drawn = new int[width * height];
+        frame.getPixels(drawn, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) assertEquals(bars.get(x, y) ? Color.BLACK : Color.WHITE, drawn[y * width + x]);
+        }
         // decodeFrame returns true when the bitmap holds a readable barcode.
-        assertTrue(camera.decodeFrame(barcode("WP100SN0001")));
+        assertTrue(camera.decodeFrame(frame));
         settle();
         // One code has been counted so far.
         assertEquals("Total 1", camera.mTotalValue.getText().toString());
@@ -726,10 +740,17 @@
     private static Bitmap barcode(String code) {
         // Encodes the code as a 400 by 120 matrix in which true marks a bar.
         BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = m.getWidth();
+        int height = m.getHeight();
         // Each true cell becomes a black pixel and every other cell white, giving a plain
-        // black-on-white frame to decode.
-        for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // black-on-white frame to decode. The colours are collected row by row first, so the
+        // bitmap is filled in one call instead of one call for each pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) pixels[y * width + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
         return b;
     }
 }
